The typed manifest meta-data getters only accept a value that Android already stores as the exact wanted type. When a flag or number is declared as text, for example a meta-data value that points at a string resource holding "2" or "true", `getMetaDataInt` and `getMetaDataBoolean` hit a failed cast, log it and quietly return the caller's default. The app's debug switch and environment kind then come out wrong with no visible sign. Well-formed text should be read as the number or boolean it spells. Anything that really cannot be converted should still log and fall back to the default as it does today.

Each typed getter gets a raw Object from the private `getMetaData` lookup, which reads the application's meta-data bundle. `getMetaDataInt` and `getMetaDataBoolean` then cast that Object straight to `Integer` or `Boolean` inside a try block. A `ClassCastException` is caught and logged, and the caller's default is kept. The cast is the only conversion there is.

That is fine while the manifest gives a literal such as `3` or `true`, because Android probably stores those as Integer and Boolean. A value can also reach the bundle as a String, for example when it refers to a string resource or is otherwise kept as text. The cast then fails even though the text is a perfectly good number or boolean. The app reads its debug switch and environment kind through these two getters at startup, as `LOGABLE` and `ENV_KIND`. With such a manifest, logging stays off and the environment stays at kind 0. The only trace is a log line that calls it a class cast exception.

Take two examples. `ENV_KIND` arrives as the String "2": the cast throws, the message is logged, and 0 comes back. After the change it should give 2. `LOGABLE` arrives as the String "true": today it gives `false`, the default passed in, and afterwards it gives `true`. An Integer 3 for an int key, or a Boolean for a boolean key, gives the same result before and after.

I want the conversion to live apart from the getters, in two small private helpers placed next to `getMetaData`. Each takes the raw value and returns the converted boxed value, or null when it cannot convert. The getters then read plainly: look up the value, try to convert, use the result if there is one, otherwise log and keep the default. `instanceof` checks replace the try/catch on `ClassCastException`. That is clearer than catching an exception to find out the type, and it puts the String branch in a natural place. The log calls stay in the getters with their current text, so anyone who greps logs for those messages still finds them in the same cases.

For ints, an `Integer` passes through untouched. A `String` is trimmed and given to `Integer.valueOf`. If that throws `NumberFormatException`, the helper returns null. This covers empty or blank text, non-numeric text such as "abc", and text that does not fit an int, such as "9999999999". In all three cases the caller keeps its default, just as a failed cast does today. The trim makes " 2 " give 2. A leading minus or plus sign is accepted, because `Integer.valueOf` accepts it. Negative environment kinds are unusual, but refusing them would be an odd special case.

For booleans, a `Boolean` passes through. A `String` is trimmed and compared with "true" and "false" ignoring case, giving `Boolean.TRUE` or `Boolean.FALSE`. Anything else returns null, and the getter logs and keeps the default.

The file already has a helper for truthy text, `isTrueValue`, and I considered using it for the boolean case. I am deciding against it for two reasons. First, it answers `false` for anything it does not recognise, such as "yes". For meta-data I want unrecognised text to leave the caller's default in place, not force `false`. Second, it treats an all-digit string as a number and calls `Integer.valueOf` on it, so a long digit string would throw out of the getter instead of being logged. Keeping the boolean conversion to exactly "true" and "false" text keeps the getter's contract simple: it gives the flag, or the default.

I am also deliberately not widening the types beyond String. A `Float` for an int key still gives the default rather than a truncated number, because silently dropping a fraction from a configuration value is worse than keeping the default and logging. An `Integer` for a boolean key likewise still gives the default instead of being read as nonzero-means-true. Accepting it would be a new rule that nobody has declared, and the two getters should stay symmetric: their own type, or text that spells it.

`getMetaDataString` needs no change, because it already turns any non-null value into text with `toString`. The private lookup itself stays as it is: it still throws `RuntimeException` when the package cannot be found and still returns null for a missing key or a missing bundle. I will extend its comment to say that the value comes back in whatever type the bundle holds and that the typed getters do the conversion. The comment inside `getMetaDataInt` that says the value must already be an Integer becomes false, so it gets rewritten. The file header, which says the typed getters fall back to the caller's default, should now say that this happens when the value cannot be read as the wanted type.

For callers, the visible difference is limited to keys whose values are text. Those now give the parsed number or flag where they used to give the default. Every input that converted before converts to the same value. Every input that failed before and is still not readable text also fails as before, with the same log message. The getters' signatures do not change.

A test should pin down several cases for the int getter. An Integer passes through. "2" and " 2 " give 2. "-1" gives -1. "abc", "" and "9999999999" keep the default. A Float keeps the default. For the boolean getter, a Boolean passes through, while "TRUE" and " false " give true and false. "1", "yes" and an Integer keep the default. Because the helpers are private, these cases are easiest to drive through the public getters, with the meta-data bundle supplied by whatever Android test harness the project probably already uses for the other helpers here.

One thing I still have to check is whether any manifest today relies on a String value being ignored in favour of the default. That would be odd, but if a key such as `LOGABLE` currently holds the text "true" only by accident, this fix would switch that behaviour on, so the manifests should be looked over once.

@@ -3,7 +3,8 @@
  * clipboard copying, confirm dialogs, capability probes and keyboard control. Most helpers that
  * need a Context get the application through AppContext.get(); the dialog and keyboard helpers use
  * the Activity or View they are given. The typed meta-data getters all go through one private
- * lookup and fall back to the caller's default. The copy helpers finish with a short toast from
+ * lookup, accept either the wanted type or text that spells it, and fall back to the caller's
+ * default when the value cannot be read as that type. The copy helpers finish with a short toast from
  * ToastUtils, and the dial, mail and contact actions are delegated to IntentUtils.
  */
 package com.obrodor.lib.util;
@@ -131,11 +132,13 @@
 		int result = defaultValue;
 		Object value = getMetaData(key);
 		if (value != null) {
-			try {
-				// The value must already be an Integer; any other type is logged and the default
-				// is kept. getMetaDataBoolean does the same with Boolean.
-				result = (Integer) value;
-			} catch (ClassCastException ex) {
+			// An Integer is used as it is and text, such as a value taken from a string resource,
+			// is parsed; any other type or unparsable text is logged and the default is kept.
+			// getMetaDataBoolean does the same with Boolean and "true"/"false" text.
+			Integer converted = toMetaDataInt(value);
+			if (converted != null) {
+				result = converted;
+			} else {
 				Logger.error("get int MetaData " + key + "class cast exception");
 			}
 		}
@@ -147,9 +150,10 @@
 		boolean result = defaultValue;
 		Object value = getMetaData(key);
 		if (value != null) {
-			try {
-				result = (Boolean) value;
-			} catch (ClassCastException ex) {
+			Boolean converted = toMetaDataBoolean(value);
+			if (converted != null) {
+				result = converted;
+			} else {
 				Logger.error("get boolean MetaData " + key + "class cast exception");
 			}
 		}
@@ -159,7 +163,8 @@
 
 	/**
 	 * Throws RuntimeException when the package cannot be looked up. An absent key gives null, so
-	 * callers keep their default.
+	 * callers keep their default. A present value comes back in whatever type the meta-data bundle
+	 * holds it; the typed getters convert it.
 	 */
 	private static Object getMetaData(String key) {
 		PackageManager pm = AppContext.get().getPackageManager();
@@ -178,6 +183,46 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * An Integer comes back as it is. Text is trimmed and parsed as a decimal int, so " 2 " gives 2
+	 * and "-1" gives -1. Anything else, including blank text, non-numeric text and text that does
+	 * not fit an int, gives null.
+	 */
+	private static Integer toMetaDataInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A Boolean comes back as it is. Text is trimmed and must be "true" or "false" in any case.
+	 * Anything else, such as "1", "yes" or an Integer, gives null.
+	 */
+	private static Boolean toMetaDataBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 
